When a marshalling round trip breaks, the test run says too little. The first transport that fails hides the result of all the others, an exception thrown during conversion names neither the class nor the transport, and a deep mismatch does not say what differs.

A failing test should report every transport type that failed or passed for the instance, the step at which an exception occurred, and the fields that differ. The list of uncovered classes should be in stable order with the interface each one implements, and the run should log how many round trips passed per transport type. All existing checks must stay.

I start from what a broken round trip tells me today. The loop in `test` calls `testWithTransport` for each type that is not excluded, and nothing catches what comes out of it. The first failure therefore leaves the loop, and the remaining types are never tried. For a marshalling test this is the most useful question left unanswered: is the class broken everywhere, which points at the class, or under one type only, which points at that transport?

The second gap is exceptions. The message with the class and the type is attached only to the two assertions. `getByteTransport`, `convertDown` and `convertUp` run without any context, so whatever they throw arrives bare. The stack trace may well hint at the transport, but several types probably share most of their code, so it need not be conclusive. I also want to know whether encoding or decoding was under way.

The third gap is the comparison itself. The equality assertion prints both objects through their `toString`, which helps only if the class has a useful one. The deep assertion prints nothing but the class, the type and the `[DEEP]` tag. By then `equals` has already accepted the pair, so the reader knows that something differs which `equals` overlooks, and has no clue what it is.

Take an instance of a class `a.Foo` and three byte types A, B and C, where decoding under B throws an `IllegalStateException` with the text `bad tag`. With the present lines the test ends with that exception and its text, and C is not run. With the new lines C is run too, and the message begins with `class a.Foo failed with [B], passed with [A, C]`, followed by a line reading `class a.Foo failed with B while decoding: java.lang.IllegalStateException: bad tag`.

To get there, `test` keeps the failures in an `EnumMap` keyed by type and the successes in an `EnumSet`. Both iterate in declaration order, so the report is stable. After the loop, any failure leads to a single `AssertionError` with the summary, and each individual failure is attached through `addSuppressed`, so no stack trace is lost. A type whose `isByte` is false is not listed as passed, because `testWithTransport` does nothing for it, and claiming a pass there would be misleading.

In `testWithTransport` I track the current step in a local string and put one `try` around the whole sequence. Separate handlers around each conversion would give the same information with more repetition, and would miss an exception thrown by `equals` or by `DeepEquals`. Only `RuntimeException` is wrapped. The assertions throw errors, so they pass through this handler untouched and reach the collecting loop with their own text.

One consequence is visible to whoever reads the results. A conversion that throws now appears as an assertion failure with the original exception as its cause, where it used to appear as the exception itself. The test fails in both cases. Serious errors such as running out of memory are still not caught, neither in the conversion method nor in the loop, and end the test at once; continuing through more transports after one of those makes little sense.

For the differing values I add a small helper that walks the declared instance fields of the class and its superclasses and compares each pair with the same `DeepEquals` that the deep assertion uses. Null is handled before that call, since I have not checked how `DeepEquals` treats a null argument. If a field holds 5 in the original and 0 in the decoded object, the message gains a line such as `Foo.count: expected 5, got 0`. Today the deep message for that pair stops at `[DEEP]`.

The helper must never replace the real failure with one of its own. Reading a field by reflection can be refused, and a `toString` can throw, so any exception is noted against that field and the walk goes on. If the decoded object is null or of another class, comparing fields is pointless and the message says what was decoded instead. If no field differs, it says that too, which hints that `equals` itself is at fault. A transient field may be listed although neither check depends on it, so the list is a pointer and not a verdict.

The assertions themselves stay. `assertEquals` still receives the same two objects, and the deep assertion still receives the result of the same `deepEquals` call. The helper runs only when a comparison has already come out false, so a passing round trip costs one extra `equals` and no reflection. I keep the existing wording at the start of both messages, so anyone searching for `failed with` or `[DEEP]` still finds it.

The coverage check at the end of the run has a smaller weakness. It prints the leftover `HashSet` directly, so two uncovered classes might read `[class a.Foo, class a.Bar]` in one run and the other way round in the next. Nothing tells the reader which kind of test is missing. Collecting the names in a `TreeSet` together with the matching interfaces gives `[a.Bar [Response], a.Foo [Request]]`, in the same order each time. The count being asserted is still the size of the leftover set.

A green run also says nothing about what it did. Types that are not byte transports are passed over silently, and the coverage check would pass just as quietly if the reflection search found no classes at all. I log the number of expected classes at the start, and at the end the passed round trips per type along with the types that have none. I leave these as log lines and not as new assertions, because a type without a byte transport is legitimate.

For the log I use `java.util.logging`. The project may have a logging facility of its own that should be preferred, and that still has to be checked. Two lines per run are little enough that switching later is trivial, and I do not log each round trip, because that would bury the summary.

I add no test of the reporting itself, since this class is the test. What is worth confirming by hand is a temporary transport failure: the summary should name the failed type, the others should be listed as passed, and the original exception should appear in the trace. Removing one call to `test` should bring the class back in the sorted coverage message with its interface.

@@ -4,22 +4,29 @@
  * gathers every class implementing Request, Message or Response into the expected set, and infra
  * and reporter classes are marked as excluded from the four XML transport types. Each test method
  * builds an instance, often from fixtures rebuilt in setUp, and passes it to test. test records
- * the instance's runtime class and runs testWithTransport for each transport type not excluded for
- * it. After all tests, any expected class never passed to test fails the run, so a new Request,
+ * the instance's runtime class, runs testWithTransport for each transport type not excluded for
+ * it, and reports the failures of all types together. After all tests, the passed round trips per
+ * type are logged and any expected class never passed to test fails the run, so a new Request,
  * Message or Response class also needs a test method here.
  */
 package org.dordetix.jbb.core.comm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import junit.framework.Assert;
 
@@ -202,6 +209,13 @@
      * entries, each with the same four XML types.
      */
     private static MultiMap<Class, TransportType> excluded;
+    /**
+     * Number of passed round trips per transport type over the whole run, logged by tearDownClass;
+     * a type without any passed round trip has no entry.
+     */
+    private static Map<TransportType, Integer> roundTrips;
+
+    private static final Logger LOG = Logger.getLogger(MarshalTest.class.getName());
 
     /**
      * Fixtures below are reassigned to new objects by setUp before each test, so one test changing
@@ -247,6 +261,9 @@
         }
         // Starts empty so that only classes passed to test during this run count as covered.
         actualKlasses = new HashSet<Class>();
+        roundTrips = new EnumMap<TransportType, Integer>(TransportType.class);
+        // A count of zero here would mean that the coverage check in tearDownClass checks nothing.
+        LOG.info("Classes expected to be covered: " + expectedKlasses.size());
     }
 
     /**
@@ -327,10 +344,28 @@
      */
     @AfterClass
     public static void tearDownClass() {
+        // Types that are not byte transports are skipped silently by testWithTransport, so they
+        // are named here.
+        EnumSet<TransportType> withoutRoundTrip = EnumSet.allOf(TransportType.class);
+        withoutRoundTrip.removeAll(roundTrips.keySet());
+        LOG.info("Passed round trips per transport type: " + roundTrips
+                + ", none passed for: " + withoutRoundTrip);
+
         // removeAll leaves only the expected classes that no test passed to test.
         expectedKlasses.removeAll(actualKlasses);
-        // The message prints the leftover set, naming each uncovered class.
-        Assert.assertEquals("Some classes are not covered: " + expectedKlasses, 0, expectedKlasses.size());
+        // Sorted by name so that the message is the same in every run; each class is followed by
+        // the interfaces that made it expected.
+        Set<String> uncovered = new TreeSet<String>();
+        for(Class klass : expectedKlasses) {
+            List<String> roles = new ArrayList<String>();
+            for(Class<?> role : new Class<?>[] {Request.class, Message.class, Response.class}) {
+                if(role.isAssignableFrom(klass)) {
+                    roles.add(role.getSimpleName());
+                }
+            }
+            uncovered.add(klass.getName() + " " + roles);
+        }
+        Assert.assertEquals("Some classes are not covered: " + uncovered, 0, expectedKlasses.size());
     }
 
     @Test
@@ -961,7 +996,8 @@
 
     /**
      * Records the runtime class, then runs testWithTransport for each TransportType in declaration
-     * order, skipping the types listed in excluded for that class.
+     * order, skipping the types listed in excluded for that class. A failure does not stop the
+     * remaining types; all failures are thrown together at the end.
      */
     private void test(Object expected) {
         // Recorded before any round trip, so a class counts as covered even when an assertion
@@ -971,30 +1007,100 @@
         // allOf picks up every TransportType constant, so a constant added to the enum is tried by
         // every test without changes here.
         EnumSet<TransportType> types = EnumSet.allOf(TransportType.class);
+        EnumSet<TransportType> passed = EnumSet.noneOf(TransportType.class);
+        Map<TransportType, AssertionError> failures = new EnumMap<TransportType, AssertionError>(TransportType.class);
         for(TransportType type : types) {
             // The lookup uses the exact runtime class, so exclusions follow getClass rather than
             // the declared parameter type.
             if(!excluded.get(expected.getClass()).contains(type)) {
-                testWithTransport(expected, type);
+                try {
+                    testWithTransport(expected, type);
+                    // Other types return without a round trip and must not be reported as passed.
+                    if(type.isByte()) {
+                        passed.add(type);
+                        Integer count = roundTrips.get(type);
+                        roundTrips.put(type, count == null ? 1 : count + 1);
+                    }
+                } catch(AssertionError e) {
+                    failures.put(type, e);
+                }
             }
         }
+
+        if(!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(expected.getClass()).append(" failed with ").append(failures.keySet());
+            message.append(", passed with ").append(passed);
+            for(AssertionError failure : failures.values()) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError summary = new AssertionError(message.toString());
+            // Suppressed failures are printed with the summary, so no stack trace is lost.
+            for(AssertionError failure : failures.values()) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    /**
+     * Lists the instance fields whose values differ, for use in a failure message. Never throws an
+     * exception itself, so it cannot hide the failure being described.
+     */
+    private static String describeDifferences(Object expected, Object actual) {
+        if(actual == null || actual.getClass() != expected.getClass()) {
+            return ", decoded as " + (actual == null ? "null" : actual.getClass());
+        }
+        StringBuilder differences = new StringBuilder();
+        for(Class<?> klass = expected.getClass(); klass != null; klass = klass.getSuperclass()) {
+            for(Field field : klass.getDeclaredFields()) {
+                if(Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = "\n    " + klass.getSimpleName() + "." + field.getName();
+                try {
+                    field.setAccessible(true);
+                    Object left = field.get(expected);
+                    Object right = field.get(actual);
+                    boolean same = (left == null || right == null) ? left == right : DeepEquals.deepEquals(left, right);
+                    if(!same) {
+                        differences.append(name + ": expected " + left + ", got " + right);
+                    }
+                } catch(Exception e) {
+                    differences.append(name + ": could not be compared, " + e.getClass().getName());
+                }
+            }
+        }
+        return differences.length() == 0 ? ", no differing field found" : ", differing fields:" + differences;
     }
 
     private void testWithTransport(Object expected, TransportType type) {
             // Only types reporting isByte are exercised; for any other type the method returns
             // without encoding or asserting.
             if (type.isByte()) {
-                // One transport instance both encodes and decodes, so each type is checked only
-                // against itself.
-                Transport<Object, Data> transport = instance.getByteTransport(type);
-                Data data = transport.convertDown(expected);
-                Object actual = transport.convertUp(data);
-                // The message names the class and transport type so a failure shows which pair
+                // Every message names the class and transport type so a failure shows which pair
                 // broke.
-                Assert.assertEquals(expected.getClass() + " failed with " + type, expected, actual);
-                // Runs only after equals has passed; the [DEEP] tag in the message tells which of
-                // the two checks failed.
-                Assert.assertTrue(expected.getClass() + " failed with " + type + " [DEEP]", DeepEquals.deepEquals(expected, actual));
+                String failed = expected.getClass() + " failed with " + type;
+                String step = "getting the transport";
+                try {
+                    // One transport instance both encodes and decodes, so each type is checked only
+                    // against itself.
+                    Transport<Object, Data> transport = instance.getByteTransport(type);
+                    step = "encoding";
+                    Data data = transport.convertDown(expected);
+                    step = "decoding";
+                    Object actual = transport.convertUp(data);
+                    step = "comparing";
+                    String differences = expected.equals(actual) ? "" : describeDifferences(expected, actual);
+                    Assert.assertEquals(failed + differences, expected, actual);
+                    // Runs only after equals has passed; the [DEEP] tag in the message tells which of
+                    // the two checks failed.
+                    boolean deepEqual = DeepEquals.deepEquals(expected, actual);
+                    differences = deepEqual ? "" : describeDifferences(expected, actual);
+                    Assert.assertTrue(failed + " [DEEP]" + differences, deepEqual);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(failed + " while " + step + ": " + e, e);
+                }
             }
 
     }
